Shared content from the account page leaves out the link, the title and often the picture. Sharing to WeChat or Weibo posts only the description text with the logo, so friends get nothing to tap. The title only decides whether the description is used at all. Sharing an image through the image-only entry point posts nothing, because the image is attached only when a link is present. Once the account has set a share title, platforms other than WeChat and Weibo share nothing.

Shares should go out as tappable web page cards carrying the title, summary, link and logo thumbnail. Image-only shares should carry their image. Every platform should get a link.

Today `shareBase` builds a `ShareAction` for the platform and does two guarded things. It calls `withText(description)` only when both `text` and `description` are non-empty. It calls `withMedia(image)` only when `weburl` is non-empty and the image is not null. Nothing else from the arguments reaches the action. `text` is never sent, so the title decides only whether the description is used. `weburl` is never sent either; it only decides whether the image goes along.

The result is that a share built by `shareCommon` carries a summary and a logo but no link. A share of the account's invite page on WeChat therefore arrives as a plain text and image message, and whoever receives it has nothing to tap. That is a gap in the feature this class exists for. The link fields (`shareWechatLink`, `shareWeiboLink`, the `url` argument) are threaded carefully through the call and then dropped at the last step.

`shareImage` shows the awkwardness most clearly. It calls `shareBase` with `""` for `text`, `description` and `weburl`. The text guard fails on the empty `text`, and the image guard fails on the empty `weburl`. The action therefore goes out with a platform and a callback but no content at all. Its only argument of substance, the image, is always ignored.

`shareCommon` has a third gap. When `NewAccountFragment.shareTitle` is non-empty, only WEIXIN, WEIXIN_CIRCLE and SINA reach `shareBase`. Any other platform falls through both branches and nothing happens, with no callback and no toast. The fallback branch, used when no title is set, passes every platform through with the `url` argument. So the same platform is served before the account's share data is loaded and silently dropped afterwards.

The Umeng SDK this class already relies on has a web page media type, `UMWeb`. It sits in the same `com.umeng.socialize.media` package as `UMImage`. It takes the link in its constructor and has setters for title, description and thumbnail, and `ShareAction.withMedia` accepts it just as it accepts a `UMImage`. This is the natural container for what `shareBase` is given. I considered folding the link into the text with `withText(description + " " + weburl)`, but a raw address in a chat bubble is a poor substitute for a card. It would also leave `text` unused. The SDK's own type keeps the title, summary and thumbnail in their proper slots.

So `shareBase` splits on `weburl`. With a link, it builds a `UMWeb` for that address and sets the title from `text`, the description from `description` and the thumbnail from `image`. Each is set only when non-empty or non-null, so a missing summary does not turn into an empty string in the card. A small private helper builds the card so that `shareBase` stays readable. For SINA I also set the post text, because a Weibo post has a body of its own next to the card. An empty body would make the post look blank in the timeline.

Without a link, `shareBase` becomes a plain text and image share. The text is the description when there is one and otherwise `text`. A second small helper makes that choice, and the Weibo branch uses it too. The image is attached whenever it is not null. That mends `shareImage` without touching its signature: its image now goes out on its own, and the empty strings contribute no text.

Take the example in the present comment: text "T", description "D", weburl "" and an image. Today the action gets the text "D" and no image, because the link is empty. Under the new lines it gets the text "D" and the image. Text "" and description "D" with no link used to share nothing, because the text guard wrapped the description. Now they share "D". These are deliberate differences that callers will notice, and the comment on `shareBase` has to say so. The example it quotes stays but with its new outcome.

`shareCommon` becomes simpler. It builds the logo `UMImage` once instead of in both branches. When `shareTitle` is set, it passes the account's title and description together with a link chosen per platform: `shareWechatLink` for WEIXIN and WEIXIN_CIRCLE, `shareWeiboLink` for SINA, and the caller's `url` for every other platform. If the chosen account link is empty, the `url` argument is used. That way a half-loaded account configuration still produces a tappable card rather than a card with no address. The fallback branch keeps `Constants.DEFAULT_SHARE_TITLE`, `Constants.DEFAULT_SHARE_DESC` and `url` exactly as now. The `getCommonListener(activity, media)` callback is passed in both branches as before.

Take a second example. Suppose `shareTitle` is "X", `shareDesc` is "Y", `shareWechatLink` is "L" and the platform is WEIXIN. Today the action gets the text "Y" and the logo image, and "X" and "L" are lost. Under the new lines it gets one web card for "L" with title "X", description "Y" and the logo as thumbnail. With the same fields and a platform such as QQ, today nothing happens at all. Under the new lines a card for the caller's `url` is shared with title "X" and description "Y".

Some things stay as they are. `isInit` still gates `shareBase`, so nothing is shared before `initConfig`. The listener is still attached only when non-null. `getCommonListener` is untouched, so success still posts an `OrderSubResp` and failure still shows the toast with the "2008" handling for WeChat. `shareBase`, `shareImage` and `shareCommon` keep their public signatures, so existing callers compile unchanged. A sibling utility defines its own `TAG` with the same value, which this change does not affect.

The edge cases are the empty pieces. A link with an empty title and description gives a bare card with only the address and thumbnail. A null image with a link gives a card with no thumbnail, and one with no link gives a text-only share. When everything is empty, as in `shareImage` with a null image, the action goes out with no content, as before. That is the caller's responsibility. A Weibo share with a link but empty `text` and `description` gets no post text rather than an empty one. The comments on `shareBase` and `shareCommon` describe the old gating or the old "shares nothing" rule, so each one needs rewriting to match.

A test would capture the `ShareAction` built for a given platform and arguments and check several cases. A non-empty `weburl` yields a `UMWeb` with exactly the given title, description and thumbnail. SINA additionally gets the chosen post text. An empty `weburl` yields the description, or `text` when the description is empty, with the image attached. `shareImage` attaches its image. `shareCommon` with a title set picks `shareWechatLink`, `shareWeiboLink` or `url` by platform, and falls back to `url` when the account link is empty.

@@ -1,10 +1,12 @@
 /*
  * Shares account content through the Umeng social SDK and announces success with an EventBus
  * event. initConfig must run first to set isInit and register WeChat and Sina Weibo keys; until
- * then shareBase and onActivityResultForShare do nothing. shareCommon takes the title, description
- * and link either from NewAccountFragment's static share fields or from the default constants, and
- * passes them to shareBase with a listener from getCommonListener. That listener posts an
- * OrderSubResp on success and shows a toast only on failure.
+ * then shareBase and onActivityResultForShare do nothing. shareBase sends a web page card (title,
+ * description, link and thumbnail) whenever a link is given, and a plain text and image share
+ * otherwise. shareCommon takes the title, description and link either from NewAccountFragment's
+ * static share fields or from the default constants, and passes them to shareBase with a listener
+ * from getCommonListener. That listener posts an OrderSubResp on success and shows a toast only on
+ * failure.
  */
 package com.ellevan.jegotrip2.base.util.common;
 
@@ -26,6 +28,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,27 +47,42 @@
         }
     }
 
+    /**
+     * Shares the image on its own, without text or link.
+     */
     public static void shareImage(Activity act, SHARE_MEDIA media, UMShareListener uMShareListener, UMImage image) {
         shareBase(act, media, uMShareListener, "", "", "", image);
     }
 
     /**
-     * The description becomes the share text only when text is also non-empty, and the image is
-     * attached only when weburl is non-empty. For example, text "T", description "D", weburl ""
-     * and an image share the text "D" with no image.
+     * With a non-empty weburl the share is a web page card: text is its title, description its
+     * summary and image its thumbnail, each left out when empty or null. On SINA the description,
+     * or text when the description is empty, is also used as the post text. Without a weburl the
+     * description, or text when the description is empty, becomes the share text and the image is
+     * attached on its own. For example, text "T", description "D", weburl "" and an image share
+     * the text "D" together with the image.
      */
     public static void shareBase(Activity act, SHARE_MEDIA media, UMShareListener uMShareListener,
                                  String text, String description, String weburl, UMImage image) {
 
         if (isInit) {
             ShareAction shareAction = new ShareAction(act).setPlatform(media);
-            if (!TextUtils.isEmpty(text)) {
-                if (!TextUtils.isEmpty(description)) {
-                    shareAction.withText(description);
-                }
-            }
-            if (!TextUtils.isEmpty(weburl) && image != null) {
-                shareAction.withMedia(image);
+            if (!TextUtils.isEmpty(weburl)) {
+                shareAction.withMedia(buildWebPage(weburl, text, description, image));
+                if (media == SHARE_MEDIA.SINA) {
+                    String postText = pickShareText(text, description);
+                    if (!TextUtils.isEmpty(postText)) {
+                        shareAction.withText(postText);
+                    }
+                }
+            } else {
+                String shareText = pickShareText(text, description);
+                if (!TextUtils.isEmpty(shareText)) {
+                    shareAction.withText(shareText);
+                }
+                if (image != null) {
+                    shareAction.withMedia(image);
+                }
             }
             if (uMShareListener != null) {
                 shareAction.setCallback(uMShareListener);
@@ -74,25 +92,65 @@
     }
 
     /**
-     * When NewAccountFragment.shareTitle is non-empty, WEIXIN and WEIXIN_CIRCLE get
-     * shareWechatLink, SINA gets shareWeiboLink, and any other platform shares nothing. The url
-     * argument is used only in the fallback branch, together with the default title and
-     * description.
+     * Builds the web page card for weburl; empty title or description and a null thumb are left
+     * unset.
+     */
+    private static UMWeb buildWebPage(String weburl, String title, String description, UMImage thumb) {
+        UMWeb web = new UMWeb(weburl);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);
+        }
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        return web;
+    }
+
+    /**
+     * The description when it is non-empty, otherwise text.
+     */
+    private static String pickShareText(String text, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return text;
+    }
+
+    /**
+     * Shares a web page card with the share logo as thumbnail. When NewAccountFragment.shareTitle
+     * is non-empty, the account title and description are used, WEIXIN and WEIXIN_CIRCLE link to
+     * shareWechatLink, SINA to shareWeiboLink, and any other platform, or a platform whose account
+     * link is empty, links to the url argument. Otherwise the default title and description are
+     * shared with the url argument.
      */
     public static void shareCommon(Activity activity, SHARE_MEDIA media, String url) {
+        UMImage image = new UMImage(activity, R.drawable.logo_jegotrip_share);
         if (!TextUtils.isEmpty(NewAccountFragment.shareTitle)) {
-            UMImage image=new UMImage(activity,R.drawable.logo_jegotrip_share);
-           if((media == SHARE_MEDIA.WEIXIN_CIRCLE)||(media == SHARE_MEDIA.WEIXIN)) {
-                UmengUtils.shareBase(activity, media, getCommonListener(activity, media), NewAccountFragment.shareTitle, NewAccountFragment.shareDesc, NewAccountFragment.shareWechatLink, image);
-            } else if (media == SHARE_MEDIA.SINA) {
-                UmengUtils.shareBase(activity, media, getCommonListener(activity, media), NewAccountFragment.shareTitle, NewAccountFragment.shareDesc, NewAccountFragment.shareWeiboLink, image);
-            }
-
+            UmengUtils.shareBase(activity, media, getCommonListener(activity, media), NewAccountFragment.shareTitle,
+                    NewAccountFragment.shareDesc, resolveAccountLink(media, url), image);
         } else {
-            UMImage image=new UMImage(activity,R.drawable.logo_jegotrip_share);
             UmengUtils.shareBase(activity, media, getCommonListener(activity, media),
                     Constants.DEFAULT_SHARE_TITLE, Constants.DEFAULT_SHARE_DESC, url, image);
         }
+    }
+
+    /**
+     * The account link for the platform, or url when the platform has none or it is empty.
+     */
+    private static String resolveAccountLink(SHARE_MEDIA media, String url) {
+        String link = null;
+        if ((media == SHARE_MEDIA.WEIXIN_CIRCLE) || (media == SHARE_MEDIA.WEIXIN)) {
+            link = NewAccountFragment.shareWechatLink;
+        } else if (media == SHARE_MEDIA.SINA) {
+            link = NewAccountFragment.shareWeiboLink;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return url;
+        }
+        return link;
     }
 
     /**
